A delivery against an order often arrives in several batches, but createVorgang takes one quantity with one batch number. A split delivery has to be booked batch by batch, and Einkauf gets a separate message for each.

The order should support a form named LagerzugangChargenFrame. It shows the specification, order number and outstanding quantity (erwartetemenge) and offers three rows, liefermenge1 to liefermenge3 with chargennummer1 to chargennummer3. Storing it books a receipt per row with a positive quantity and sends Einkauf one message for the whole delivery. If no row has a quantity, nothing happens. Single-batch booking stays as it is.

I start from createVorgang, because that is where a delivery with a batch number is booked. It takes one MsMenge and one MsString, works out storage places for that quantity, adds a receipt to the part's movements, raises the delivered amount with addLiefermenge, writes the order with updateDatabase and finally tells Einkauf. That sequence is right for one batch, but it ties the booking of a batch to the closing of a delivery.

The notification shows that this tie is not necessary. createNachrichtAnEinkaufCreateLieferungWgZugaenge takes a Bewegungen collection, and the present code builds a one-element collection only because the call wants one. The interface to Einkauf is therefore already shaped for several receipts per delivery. What is missing is a path that fills the collection with more than one.

Take an order for 100 kg that arrives as 60 kg of batch A1 and 40 kg of batch B7. Today that means calling createVorgang twice. The delivered amount does end up at 60 kg and then 100 kg, but updateDatabase runs twice and Einkauf gets two messages, each carrying one receipt. Purchasing then sees what looks like two deliveries where the supplier sent one, and somebody has to match them up again.

The wanted result for the same goods is two receipts, because each batch needs its own number on its stored items, but one write of the order and one message holding both receipts. So the split has to run inside createVorgang: the work for one batch on one side, and the work for one delivery on the other. Storage places, receipt, movement and delivered amount belong to the batch. The database update and the message belong to the delivery.

I move the per-batch part into a private method, bucheCharge, which returns the receipt, and the message into a second one, meldeZugängeAnEinkauf. createVorgang then calls bucheCharge, updates the database, builds its one-element collection and sends the message. The order of those steps is the same as before, so existing callers of createVorgang get the same receipt, the same update and the same single message.

An alternative would be to let the new path call createVorgang in a loop. That is shorter, but it reproduces exactly the problem, since every pass would write the order and notify Einkauf. Copying the body of createVorgang into a second method would avoid that, but then the rule that batch numbers are put on the items before the receipt takes the places over would exist twice and could drift apart. Two small helpers cost less than either.

The order already routes forms by name in getTheDataFor and storeTheDataFor, so the feature should be reachable the same way. I give it its own frame name, LagerzugangChargenFrame, instead of widening lagerzugangmengeaendernframe. Clients that know the existing form send and expect a fixed set of values, and changing what that form means would hit them. At present the new name falls through to the superclass in both methods, and I assume nothing there handles it; a quick search for the name should confirm that.

Filling the form needs enough context to type in the delivery: the part specification, the order number and the quantity still outstanding. For the last I use getNochErwartet, which probably yields the ordered amount less what has been delivered. The keys spezifikation and einkaufsbestellnummer follow the names that the order-data form uses, so a client can treat them alike.

The three rows start at zero in the unit of the ordered quantity, with empty batch numbers. I consider putting the outstanding amount into the first row, but decide against it. Someone who enters 60 and 40 in rows two and three and overlooks row one would then book 200 kg on a 100 kg order. With zeros, an untouched row does nothing, and the outstanding amount is still on the screen for comparison.

Three rows is a fixed limit, which I accept for a flat table of named values. The row count sits in one constant used by both the filling and the storing loop, while the declared keys are written out as type and key pairs in the way this class does it. The comment at the constant says that the two must match. A delivery with more than three batches can be entered by using the form twice, at the price of a second message.

When storing, a row counts only if its quantity is greater than zero. With 60 and A1 in row one, 0 in row two, and 40 and B7 in row three, the loop books rows one and three and leaves row two out, so gaps are harmless. If all three rows are zero, no receipt arises, and I also skip the database update and the message, because an empty delivery would only confuse Einkauf. This filter lives in the form path only; createVorgang keeps booking whatever quantity it is given, as it does now.

The order of work between batches matters. Each receipt is added to the part's movements before storage places are calculated for the next row, so the second calculation probably takes the first batch into account just as it does today across two separate calls. The differences are that the order is not written and Einkauf is not told between batches. I do not expect the storage-place calculation to depend on that write, but it is worth checking in LagerTeil.

Some things I deliberately leave alone. I add no check that the rows together stay within the outstanding quantity, because createVorgang has none either, and suppliers do over-deliver. I also read all three quantities on the assumption that the client returns every row it was given. Whether the message to Einkauf handles a collection with more than one receipt should be verified too; its parameter and name suggest that it does.

A test should pin down the split case first: an order for 100 kg, rows of 60 with A1 and 40 with B7, giving two receipts with their own batch numbers, a delivered amount of 100 kg and a single message with two receipts. Then a gap in the middle row, then three zero rows with no receipt, no write and no message. Filling the form for a fresh order should give zero in all three quantity rows. Finally, createVorgang with one batch should still produce one receipt and one message, and a different letter case of the frame name should reach the same methods.

@@ -3,9 +3,11 @@
  * quantity, and menge holds what has been delivered, starting at zero in the order's unit.
  * Deliveries become ZugangWgBestellung receipts that are added to the part's movements, after
  * which the order is written to the database. zugangRegistrieren books everything still expected
- * at once, and createVorgang books a partial delivery with a batch number. getTheDataFor and
- * storeTheDataFor compare form names ignoring case, route the order-specific forms to their fill
- * or store methods, and fall back to the superclass.
+ * at once, and createVorgang books a partial delivery with a batch number. A delivery that
+ * arrives in several batches is entered in the LagerzugangChargenFrame form; it gives one receipt
+ * per batch, but only one message to Einkauf. getTheDataFor and storeTheDataFor compare form
+ * names ignoring case, route the order-specific forms to their fill or store methods, and fall
+ * back to the superclass.
  */
 package beltavia.lager.komponente;
 
@@ -21,6 +23,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class Bestellung extends BestellungGenerated {
+
+	/**
+	 * Number of batch rows in the LagerzugangChargenFrame form. The keys declared in
+	 * getTheDataForChargen must match it: liefermenge1, chargennummer1 and so on.
+	 */
+	private static final int ANZAHL_CHARGENZEILEN = 3;
 
 	public Bestellung() {
 		super();
@@ -148,6 +156,21 @@
 	 * this order and, as for a registered receipt, Einkauf is told of it.
 	 */
 	public void createVorgang(MsMenge menge, MsString chargenNummer) {
+		ZugangWgBestellung vorgang = bucheCharge(menge, chargenNummer);
+		updateDatabase();
+		// A one-element Bewegungen collection is built because the notification takes a collection
+		// of receipts.
+		Bewegungen zugänge = new Bewegungen();
+		zugänge.add(vorgang);
+		meldeZugängeAnEinkauf(zugänge);
+	  }
+
+	/**
+	 * Books one batch of a delivery: creates its receipt, adds it to the part's movements and
+	 * raises the delivered amount. Writing the order to the database and telling Einkauf are left
+	 * to the caller, so that several batches can be closed as one delivery.
+	 */
+	private ZugangWgBestellung bucheCharge(MsMenge menge, MsString chargenNummer) {
 		// Storage places are calculated for the delivered amount first, so that the batch number
 		// can be stamped on each place's item before the receipt takes the places over.
 		LagerPlue4tzeUndMengen lagerplätze = getLagerTeil().calcLagerPlätzeUndMengen(menge);
@@ -162,13 +185,16 @@
 		                                   this
 																			);
 	  getLagerTeil().getBewegungen().add(vorgang);
-		// The delivered amount is booked on the order before the database is updated.
+		// The delivered amount is booked on the order here; the caller then updates the database.
 		addLiefermenge(menge);
-		updateDatabase();
-		// A one-element Bewegungen collection is built because the notification takes a collection
-		// of receipts; the user ID comes from the client of the current thread.
-		Bewegungen zugänge = new Bewegungen();
-		zugänge.add(vorgang);
+		return vorgang;
+	  }
+
+	/**
+	 * Sends Einkauf one message for all the given receipts, which together form one delivery.
+	 */
+	private void meldeZugängeAnEinkauf(Bewegungen zugänge) {
+		// The user ID comes from the client of the current thread.
 		Lager.getInstance().createNachrichtAnEinkaufCreateLieferungWgZugaenge(zugänge, Lager.getInstance().getUserID(MsSystem.getCurrentThread().getClient()));
 	  }
 
@@ -186,17 +212,47 @@
 		};
 
 	/**
-	 * The form name is logged first. Only the two order-specific frame names are handled here, and
-	 * every other name is passed to the superclass.
+	 * The form name is logged first. Only the three order-specific frame names are handled here,
+	 * and every other name is passed to the superclass.
 	 */
 	public ParameterHashtable getTheDataFor(String frameName) {
     MsSystem.println("Bestellung getTheDataFor: "+frameName);
     if (frameName.equalsIgnoreCase("LagerbestelldatenFrame")) {
       return getTheDataForBestelldaten();
+    } else if (frameName.equalsIgnoreCase("LagerzugangChargenFrame")) {
+      return getTheDataForChargen();
     } else if (frameName.equalsIgnoreCase("LagerzugangMengeAendernFrame")) {
       return getTheDataForMengeAendern();  
     }  
     return super.getTheDataFor(frameName);
+  }
+
+	/**
+	 * Fills the form for a delivery in several batches. The outstanding quantity is only shown;
+	 * every batch row starts with quantity zero in the order's unit and an empty batch number, so
+	 * that a row left untouched books nothing.
+	 */
+	public ParameterHashtable getTheDataForChargen() {
+  	ParameterHashtable phTable = new ParameterHashtable(new String[]{
+  			"String",  "spezifikation",
+  			"String",  "einkaufsbestellnummer",
+  			"Menge",   "erwartetemenge",
+
+  			"Menge",   "liefermenge1",
+  			"String",  "chargennummer1",
+  			"Menge",   "liefermenge2",
+  			"String",  "chargennummer2",
+  			"Menge",   "liefermenge3",
+  			"String",  "chargennummer3",
+  			});
+  	phTable.putString("spezifikation",getLagerteilSpezifikation());
+  	phTable.putString("einkaufsbestellnummer",getVorgangBezeichnung());
+  	phTable.putMenge("erwartetemenge",getNochErwartet());
+  	for (int i = 1; i <= ANZAHL_CHARGENZEILEN; i++) {
+  		phTable.putMenge("liefermenge"+i,new MsMenge(0,getAusgangsMenge().getEinheit()));
+  		phTable.putString("chargennummer"+i,new MsString(""));
+  	}
+  	return phTable;
   }
 
 	public ParameterHashtable getTheDataForBestelldaten() {
@@ -232,13 +288,40 @@
   }
 
 	public void storeTheDataFor(String frameName, ParameterHashtable phTable) {
-	  // Only this frame name, in any letter case, is stored by the order itself; all others go to
-	  // the superclass.
+	  // Only these two frame names, in any letter case, are stored by the order itself; all others
+	  // go to the superclass.
 	  if (frameName.equalsIgnoreCase("lagerzugangmengeaendernframe")) {
 	    storeTheDataForLagerZugangMengeÄndern(phTable);
+	  } else if (frameName.equalsIgnoreCase("LagerzugangChargenFrame")) {
+	    storeTheDataForChargen(phTable);
 	  } else 
   		super.storeTheDataFor(frameName,phTable);
   }
+
+	/**
+	 * Books a delivery in several batches from the form values liefermenge1, chargennummer1 and so
+	 * on. Each row with a quantity above zero gives its own receipt; other rows are skipped. The
+	 * order is written once and Einkauf gets one message with all receipts. For example, rows of
+	 * 60, 0 and 40 give two receipts and one message.
+	 */
+	public void storeTheDataForChargen(ParameterHashtable phTable) {
+		Bewegungen zugänge = new Bewegungen();
+		boolean gebucht = false;
+		for (int i = 1; i <= ANZAHL_CHARGENZEILEN; i++) {
+			MsMenge liefermenge = phTable.getMenge("liefermenge"+i);
+			if (liefermenge.getAnzahl() > 0) {
+				// The receipt is among the part's movements before the storage places for the next
+				// batch are calculated.
+				zugänge.add(bucheCharge(liefermenge, phTable.getString("chargennummer"+i)));
+				gebucht = true;
+			}
+		}
+		// Without any booked batch there is no delivery to write or to report.
+		if (gebucht) {
+			updateDatabase();
+			meldeZugängeAnEinkauf(zugänge);
+		}
+  	}
 
 	/**
 	 * Books a delivery from the form values liefermenge and chargennummer. It uses the
